When someone looks up a second number before the first name lookup has answered, both answers still reach the screen, so a slow first reply can replace the right names. Only the latest number's names or error should arrive; an overtaken lookup should stay silent.

Today loadPassportDetails starts a fresh getName request on every call and stores the subscription in the shared disposable field. The field's own comment says each load overwrites it without disposing the previous one, so an earlier name lookup stays subscribed with its handlers attached. Replies arrive in whatever order the network gives, not the order the numbers were asked for. The activity passes the text of an input field straight into this method, so two quick lookups with different numbers are an ordinary case.

Suppose the number is "111" and then "222", and the reply for "222" comes back first. At present onPassportResponse runs for "222" and then again for "111", so the screen probably ends up with names for a number no longer being asked about. A late failure for "111" likewise reaches onPassportError. With the new lines, starting "222" disposes the "111" subscription, and only the "222" outcome is delivered. A single lookup of "111" behaves as before, because there is nothing earlier to dispose.

Disposing whatever the shared field holds would be shorter, but it would also stop an identity or centers load that merely happened to start last, and it would miss an older name lookup once another load had overwritten the field. I therefore keep a separate reference for name lookups. The shared field is still assigned as well, so cancelling through it should keep its present meaning. The comment on that field has to change, since its claim about never disposing no longer holds for names.

The disposal sits inside the isViewActive check, so an inactive view, which starts no new request, does not lose the one already running. Disposing a finished subscription is harmless. The overtaken lookup no longer triggers its own handler, so loading is probably hidden only by the newest reply; it is worth checking that the view tolerates two showLoading calls in a row. A test should answer "222" before "111" and expect one result, then repeat with a centers load started between them.

@@ -27,9 +27,16 @@
 public class BDFirstPresenterImpl<V extends BDFirstView> extends BasePresenter<V> implements BDFirstPresenter<V> {
 
     /**
-     * Holds the latest subscription; each load overwrites it without disposing the previous one.
+     * Holds the latest subscription of any kind; each load overwrites it. Only an earlier name
+     * lookup is disposed by a newer load, through passportDisposable.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the latest name lookup, so a newer one can stop it even after another load has
+     * overwritten the shared field.
+     */
+    private Disposable passportDisposable;
 
     public BDFirstPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -164,16 +171,24 @@
         }
     }
 
+    /**
+     * A new lookup replaces an earlier one that is still running, so only the number asked for
+     * last delivers names or an error.
+     */
     @Override
     public void loadPassportDetails(String number) {
         getMvpView().showLoading();
         if (getMvpView().isViewActive()) {
+            if (passportDisposable != null) {
+                passportDisposable.dispose();
+            }
             disposable = BirthDeathClient.getInstance()
                     .getName(number)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> onPassportResponse(response),
                             throwable -> onPassportError(throwable));
+            passportDisposable = disposable;
         }
     }
 }
